Saving a favorite set that is still USER_NOT_SAVED begins by deleting it, and if that delete fails nothing happens at all. The loading indicator stays up and the user gets neither a success nor an error message, so the screen looks stuck. A failed delete should end the save the way any other failed save does, with loading hidden and the save error shown. The handling of a save's outcome is also written out separately for every kind of set. It should be stated once, so the paths cannot drift apart. Everything else must behave as it does today.

The save starts by calling view.showLoading() and then branches on the type of the mapping set. From that point the view depends on some callback to call hideLoading() again. Every add-or-update callback does that, followed by showSaveSuccess() or showSaveError(). The delete callback does not: its onError holds only a remark saying that a failed delete is ignored. That is the defect, and it sits in the one branch that runs two use cases in a row.

Take a set of type USER_NOT_SAVED whose delete fails. Today the view receives showLoading() and then nothing more from this presenter for that save. The add request is never issued, because it is only issued from the delete's onSuccess, so neither message can arrive later either. With the change the same input gives showLoading(), hideLoading() and showSaveError(), in that order, and still no add request.

I considered continuing with the add when the delete fails, since the user did ask for the set to be saved. The comment above the branch says the set is re-added only if the delete succeeds, though, and that looks deliberate: storing the set while the old entry may still exist could probably leave two versions of it behind. Reporting the failure keeps that rule intact and gives the user something to act on. So the condition for the add stays as it is, and only the silence goes.

The narrow repair would be two view calls in the empty onError. It would work, but it would add a further copy of a pair that already appears three times. The three add callbacks have identical bodies, and the three requests are all built from currentSet and deviceSerial. The only real differences between the paths are what happens before the add: a delete for USER_NOT_SAVED, a fresh id for DEFAULT and FEATURE, and nothing extra for the rest. The layout hides that, and it makes an unhandled outcome easy to overlook among so many similar blocks.

I therefore want one private method, storeAsUserSaved, which sets the type to USER_SAVED, issues the add-or-update request and reports the result. Each branch then keeps only its own preparation and ends in that call. A second small method, finishWithError, hides loading and shows the save error. It needs to be separate because two different failures reach it: the add-or-update failing and the delete failing. Success has only one source, so its two view calls can stay inside the callback.

Moving setType into the shared method needs some care about timing. In the delete branch the type must not change until the delete has succeeded, and today's assignment sits inside onSuccess for that reason. Since storeAsUserSaved is also called from inside onSuccess, the assignment still happens at that moment. In the other two branches it happens immediately before the request is built, as now, and for DEFAULT and FEATURE it still comes after setId.

That timing also decides what a second attempt does. After a failed delete this code has not touched the type, so the set is still USER_NOT_SAVED, provided the delete use case itself leaves it alone, which it probably does. Saving again on the same presenter then goes through the delete once more, which is what I want, because the old entry may still be there. I put that in a comment next to the error call, since someone could otherwise be tempted to set the type earlier.

The other failure in that branch is the delete succeeding and the add failing. The type is then already USER_SAVED, so a further attempt takes the last branch and goes straight to the add. That is right, as the old entry has been removed and there is nothing left to delete. The sequence is the same before and after the change, so I leave it alone.

As a second example, take a DEFAULT set whose add-or-update fails. Under the present lines it gets a random UUID as its id, becomes USER_SAVED, and the view sees hideLoading() and then showSaveError(). Under the new lines the id is assigned in the branch, the type in storeAsUserSaved, and the view sees the same two calls in the same order through finishWithError. A retry still finds type USER_SAVED and reuses the id it was given, because only the DEFAULT and FEATURE branch generates one.

I also thought about putting the type back when a save fails, so that the set would look untouched. That would change what a retry does: a DEFAULT set would get another new id each time, and a set whose delete had already gone through would be deleted again. Nothing in these lines suggests that would be better, and it has nothing to do with the stuck loading indicator, so I keep it out.

Nothing changes for code that uses the presenter. It is constructed in FavoriteSetPresenterFactory, and FavoriteSetPresenterMembersInjector calls attachView() on it; neither the constructor nor any public method gets a different signature. Both new methods are private. The view contract needs nothing new either, because hideLoading() and showSaveError() are already called from the add callbacks. The one difference anyone can notice is that a failed delete now produces those two calls.

The comments need to follow. The header says each path ends in the add-or-update use case and a message, which is not true of a failed delete today, so it should describe every outcome, that one included. The remark above the delete branch should say what a failed delete leads to. The note about hiding loading before showing the message belongs with the shared code, where it covers success and error alike.

A test should pin the failed delete first: with a USER_NOT_SAVED set and a handler that calls the delete's onError, expect hideLoading() followed by showSaveError(), no add request, and a type that is still USER_NOT_SAVED. Beyond that, each branch deserves a success case and a failing add, checking the order of the view calls and that exactly one message appears. For DEFAULT and FEATURE the test should check that the id has changed, and for a set that is already USER_SAVED that setId is never called.

@@ -1,7 +1,8 @@
 /*
  * Renames a favorite mapping set and stores it as a user-saved set for one device serial.
  * saveMappingSetName shows loading and then picks one of three save paths from the set's current
- * type. Each path ends in the add-or-update use case and a success or error message on the view.
+ * type. All three store the set through storeAsUserSaved. Every outcome, a failed delete included,
+ * hides loading and shows a success or error message on the view.
  * start() registers the link-mapping use case's receiver and stop() unregisters it, so the two
  * calls must pair.
  */
@@ -69,36 +70,22 @@
         final FavoriteMappingSet currentSet = mappingSet;
         view.showLoading();
 
-        // An unsaved user set is deleted first and re-added only if the delete succeeds.
+        // An unsaved user set is deleted first and re-added only if the delete succeeds. A failed
+        // delete ends the save with the error message.
         if (mappingSet.getType() == FavoriteMappingSet.MappingSetType.USER_NOT_SAVED) {
             useCaseHandler.execute(deleteMappingSet, new DeleteMappingSetUseCase.DeleteMappingSetRequest(mappingSet), new UseCase.UseCaseCallback<UseCase.ResponseValue, UseCase.ErrorValue>() {
 
                 @Override
                 public void onSuccess(UseCase.ResponseValue response) {
-                    // The type becomes USER_SAVED only after a successful delete, and the add
-                    // request carries deviceSerial.
-                    currentSet.setType(FavoriteMappingSet.MappingSetType.USER_SAVED);
-                    useCaseHandler.execute(addOrUpdateMappingSet, new AddOrUpdateMappingSetUseCase.AddMappingSetRequest(currentSet, deviceSerial), new UseCase.UseCaseCallback<UseCase.ResponseValue, UseCase.ErrorValue>() {
-
-                        @Override
-                        public void onSuccess(UseCase.ResponseValue response) {
-                            // In every add callback, loading is hidden before the success or error
-                            // message is shown.
-                            view.hideLoading();
-                            view.showSaveSuccess();
-                        }
-
-                        @Override
-                        public void onError(UseCase.ErrorValue error) {
-                            view.hideLoading();
-                            view.showSaveError();
-                        }
-                    });
+                    // The type becomes USER_SAVED only here, after a successful delete.
+                    storeAsUserSaved(currentSet);
                 }
 
                 @Override
                 public void onError(UseCase.ErrorValue error) {
-                    // A failed delete is ignored
+                    // The type is left at USER_NOT_SAVED, so saving again starts with the delete
+                    // once more.
+                    finishWithError();
                 }
             });
 
@@ -107,41 +94,43 @@
             // A DEFAULT or FEATURE set gets a fresh random UUID id, so it is stored under a new id
             // rather than the one it came with.
             currentSet.setId(UUID.randomUUID().toString());
-            currentSet.setType(FavoriteMappingSet.MappingSetType.USER_SAVED);
-            useCaseHandler.execute(addOrUpdateMappingSet, new AddOrUpdateMappingSetUseCase.AddMappingSetRequest(currentSet, deviceSerial), new UseCase.UseCaseCallback<UseCase.ResponseValue, UseCase.ErrorValue>() {
-
-                @Override
-                public void onSuccess(UseCase.ResponseValue response) {
-                    view.hideLoading();
-                    view.showSaveSuccess();
-                }
-
-                @Override
-                public void onError(UseCase.ErrorValue error) {
-                    view.hideLoading();
-                    view.showSaveError();
-                }
-            });
+            storeAsUserSaved(currentSet);
 
         } else {
             // Any other type, including USER_SAVED, is marked USER_SAVED and saved under its
             // existing id.
-            currentSet.setType(FavoriteMappingSet.MappingSetType.USER_SAVED);
-            useCaseHandler.execute(addOrUpdateMappingSet, new AddOrUpdateMappingSetUseCase.AddMappingSetRequest(currentSet, deviceSerial), new UseCase.UseCaseCallback<UseCase.ResponseValue, UseCase.ErrorValue>() {
-
-                @Override
-                public void onSuccess(UseCase.ResponseValue response) {
-                    view.hideLoading();
-                    view.showSaveSuccess();
-                }
-
-                @Override
-                public void onError(UseCase.ErrorValue error) {
-                    view.hideLoading();
-                    view.showSaveError();
-                }
-            });
-
+            storeAsUserSaved(currentSet);
         }
     }
+
+    /**
+     * Marks the set USER_SAVED, stores it for this presenter's device serial and reports the result
+     * on the view. Anything a path has to do before the set is stored, such as deleting the old
+     * entry or assigning a new id, must be finished by the time this is called.
+     */
+    private void storeAsUserSaved(FavoriteMappingSet set) {
+        set.setType(FavoriteMappingSet.MappingSetType.USER_SAVED);
+        useCaseHandler.execute(addOrUpdateMappingSet, new AddOrUpdateMappingSetUseCase.AddMappingSetRequest(set, deviceSerial), new UseCase.UseCaseCallback<UseCase.ResponseValue, UseCase.ErrorValue>() {
+
+            @Override
+            public void onSuccess(UseCase.ResponseValue response) {
+                // Loading is hidden before the message is shown, here and in finishWithError.
+                view.hideLoading();
+                view.showSaveSuccess();
+            }
+
+            @Override
+            public void onError(UseCase.ErrorValue error) {
+                finishWithError();
+            }
+        });
+    }
+
+    /**
+     * Ends a save that failed, whether in the delete or in the add-or-update use case.
+     */
+    private void finishWithError() {
+        view.hideLoading();
+        view.showSaveError();
+    }
 }
